The feedback screen throws away whatever the user has typed and the picture they chose as soon as they tap the back arrow or press the system back key. Nothing warns them first. Someone who writes a long description and attaches a photo can lose it all with one stray tap. Before leaving with unsent input, the screen should ask for confirmation. An empty screen should still close at once.

Right now the back arrow set up in initTitleView calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen too. The only state worth keeping is the text in edit_feedback_content and the paths in pathResult. Neither survives either way out. The only upload outcome that keeps them is the failure branch, and that one deliberately leaves them in place for a retry. Leaving by accident loses them, and the user has to type everything again and pick the picture again.

I want one check that says whether anything would be lost, and both exits should go through it. The check reads the text the same way submitData does, trimmed, and looks at whether pathResult is empty. If both are empty, the back arrow still calls finish() and the back key still calls super.onBackPressed(). So an empty screen behaves exactly as it does today, and anything the base UI class probably does on back is still kept. If either holds something, a plain platform AlertDialog asks whether to leave. Its positive button calls finish(). Its negative button just dismisses the dialog, and the input stays untouched.

I could reuse the flyco ActionSheetDialog that openImageDialog already uses. But that widget is a bottom sheet of options and needs an anchor layout. A yes/no question reads better as an ordinary alert, and the platform's AlertDialog needs no new library, only two imports: AlertDialog and DialogInterface. I also considered showing the question only for the title arrow. The hardware back key is the more common accidental exit, though, so covering only one of the two would leave the gap half open. The successful upload still calls finish() directly from onSuccess and never asks. That is right, because by then the feedback has been sent.

Edge cases: text made only of spaces trims to empty, so it counts as nothing entered, which matches how submitData treats it. A picture with no text is still worth protecting, so either kind of input alone triggers the question. The view lookup happens on each call rather than being cached. That mirrors submitData, and back cannot fire before onCreate has set up pathResult, so the list is never null at that point.

Two examples. With an empty box and no picture, pressing back today closes the screen, and afterwards it still closes with no dialog. With the text "今天盐城大雾能见度很低" and one gallery picture in pathResult, pressing back today closes the screen and loses both. Afterwards the message "反馈内容尚未提交，确定要离开吗？" appears, "取消" keeps both the text and the picture on screen, and "离开" closes it. A test should pin down these two cases, both for the title arrow and for the back key, and should check that choosing cancel leaves the activity running.

@@ -10,6 +10,8 @@
 package com.melremex.yanchengweather.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -222,9 +224,47 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的文字或图片
+     */
+    private boolean hasUnsavedInput() {
+        EditText editText = findViewById(R.id.edit_feedback_content);
+        String content = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !pathResult.isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
